Screens of the older kind can declare a refresh() that reloads their data, but the base never calls it. When the user goes to another screen and comes back, the page still shows whatever initData loaded at start, however long ago that was, unless each screen wires up its own reload in onResume. Screens should be able to opt in to reloading when they come back to the front, with a minimum age so quick back-and-forth does not refetch. The first showing after start must not reload, and screens that do not opt in must behave as today.

Today the base runs parseIntent, initView and initData from init, then puts the title bar above the layout. In onResume it only sends the page-show count when a page name is set. The refresh() hook is documented as "Loads the screen's data again", but nothing in these lines ever calls it. Some screens override refresh(), and at least one overrides onResume as well, so the reload-on-return pattern probably lives in scattered places or is simply missing. A screen the user leaves and later returns to keeps showing data from its first load.

I want the base to own this behaviour, because it is the one place that knows both the first load (the end of init) and each return to the front (onResume). A screen would opt in by giving a minimum interval. When it comes back to the front and at least that long has passed since its data was last loaded, the base calls refresh(). A negative interval, which is the default, means off. That keeps every existing screen exactly as it is. An interval of 0 means refresh on every return.

The other approach the code suggests is a plain boolean, "refresh on resume". But onResume also fires after a dialog or the system share sheet is dismissed, and after a quick trip to a settings screen. Refetching a device list or a web page each time would be wasteful and would flicker. A minimum age covers both needs with one setting, since the boolean case is just an interval of 0. I also considered having each subclass call refresh() from its own onResume. That is what the opt-in replaces, and it would not know when the data was last loaded.

The first showing needs care. The framework calls onResume right after onCreate, and init probably runs from the parent base's onCreate. Without a guard, a screen with interval 0 would load in initData and immediately reload in refresh(). So I keep a resumedBefore flag. The first onResume only sets it, and only later resumes consider a refresh. I also stamp the load time at the end of init, right after initData(), so the interval counts from the real first load. I place the stamp before showTitleBar, since the title bar does not load data.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot cause a burst of refreshes or suppress them. That needs an android.os.SystemClock import, which sits alongside the android.os.Bundle import already there. When the base does call refresh(), it stamps the time before the call. If refresh() itself finishes a screen or starts another, the state is then already consistent.

Screens may also call refresh() themselves, for example from a pull-to-refresh or a retry tap. The base cannot see those calls, so the clock would still count from the older load, and the next return might refetch sooner than needed. I give screens a small hook to record that their data was just loaded. A screen that reloads on its own, or whose load completes asynchronously, can call it to restart the interval. Screens that never call it still behave sensibly, only possibly refreshing somewhat more often.

Here is an example with an interval of 30000. Suppose the data loads at elapsed time 1000. The user opens another screen and returns at 20000. Since 19000 is less than 30000, there is no refresh. The user returns again at 40000. Now 39000 is at least 30000, so refresh() runs and the stamp becomes 40000. Under the present lines, neither return does anything beyond the page-show upload. In a second example, a screen that never opts in keeps the interval at -1. The check bails out on every resume, and the page-show upload still happens exactly as before and in the same position, ahead of any refresh.

Some edge cases follow from this design. A screen may set the interval from initView or initData, before the stamp is taken, which is fine because the stamp comes right after. It may also set the interval later, since the stamp already exists. A screen recreated on rotation is a new instance with resumedBefore false and a fresh init load, so it will not double-load either. A subclass that overrides onResume and calls super keeps the behaviour. One that does not call super already loses the page-show upload today, and it would lose this too, which is consistent.

Several comments need updating. The refresh() doc should say the base may now call it on return to the front. The class doc should mention the opt-in next to the page-show sentence. No protocol or stored data is touched, and the request made in onResume is unchanged.

A test should pin down several things. With the default, refresh() is never called on any resume. With interval 0, it is skipped on the first resume and called on the second. With a positive interval, it is skipped while the elapsed time is below the interval and called once the time equals or exceeds it, and the stamp then moves forward. Calling the load-mark hook just before a return should suppress the refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,12 +19,18 @@
  * (parseIntent with the screen's Intent, initView, initData), then puts createTitleBar's view above
  * the layout, as the hooks set what it shows, and a tap on a view the screen gave this as its click listener reaches onClick(view, id).
  * setPageName names the screen in the backend's page-show count each time it comes to the front.
+ * setRefreshOnReturn has refresh() run when the screen comes back to the front and its data has grown old enough.
  */
 public abstract class BaseActivity extends com.braderio.m9ikandian.base.activity.BaseActivity implements View.OnClickListener {
 
     /** The client the screen's requests go through (HttpRequestUtil). */
     protected LiteHttp liteHttp;
     private String pageName;
+    /** Minimum age of the data before a return to the front refreshes it; negative turns this off. */
+    private long refreshOnReturnAfterMillis = -1;
+    /** When the screen's data was last loaded, on the SystemClock.elapsedRealtime clock. */
+    private long lastLoadedAt;
+    private boolean resumedBefore;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
         parseIntent(getIntent());
         initView();
         initData();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         showTitleBar();
     }
 
@@ -55,6 +63,22 @@
         if (pageName != null) {
             new PushRegisterRequest(HttpEngine.getInstance()).uploadPageShow("activity", pageName, DeviceInfo.getUserId(this));
         }
+        if (resumedBefore) {
+            refreshIfStale();
+        }
+        resumedBefore = true;
+    }
+
+    /** Runs refresh() if the screen asked for it on return and its data is at least as old as asked. */
+    private void refreshIfStale() {
+        if (refreshOnReturnAfterMillis < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt >= refreshOnReturnAfterMillis) {
+            lastLoadedAt = now;
+            refresh();
+        }
     }
 
     @Override
@@ -64,6 +88,20 @@
 
     protected void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Has refresh() run each time the screen comes back to the front once at least minIntervalMillis have passed
+     * since its data was last loaded; 0 refreshes on every return, and a negative value, the default, turns it off.
+     * The first showing after start never refreshes, as initData has just loaded the data.
+     */
+    protected void setRefreshOnReturn(long minIntervalMillis) {
+        this.refreshOnReturnAfterMillis = minIntervalMillis;
+    }
+
+    /** Records that the screen's data has just been loaded, so a return to the front counts from now. */
+    protected void markDataLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     protected void parseIntent(Intent intent) {
@@ -80,7 +118,7 @@
         return null;
     }
 
-    /** Loads the screen's data again. */
+    /** Loads the screen's data again; also called on return to the front when setRefreshOnReturn asks for it. */
     protected void refresh() {
     }
 
